In the yearly inspection list, the overdue block is hidden only when the overdue-day value is empty or exactly "0". Any other text shows it, so a vehicle whose inspection has not run out yet but carries a value such as "-5" is presented as overdue by "-5". Zero written as "0.0" and a value of only spaces show the block as well. The block should appear only when the count is really above zero, since a false overdue mark misleads whoever plans inspections. Values that are not numbers should keep showing as they do today.

The overdue part of the row takes the overdue-day value as text, sets overLinearLayout to GONE, and then makes it visible again if the text is neither empty nor equal to "0". That condition is meant to answer whether this inspection is overdue, but what it asks is whether the text differs from one particular spelling of zero. The two questions agree for "0" and for "5", and they part ways for everything below zero and for every other way of writing zero.

The negative case matters most. The file comment says that the flag given to the constructor chooses the reminder label, and the activity that builds this adapter passes in a flag of its own, so the same binding code probably serves both a list of overdue inspections and a list of inspections that are merely coming due. In the second list, a day count measured from the expiry date would naturally be negative. Whether the server sends such a value or clamps it to zero still has to be checked, but the binding code should not depend on that.

Take "-5" through the present lines. It is not empty and it does not equal "0", so overLinearLayout becomes VISIBLE and overTextView reads "-5". The row then claims an overdue period for a vehicle that still has five days left. With the new condition the text parses to a number whose signum is -1, the check answers false, and the block keeps the GONE it was given just before.

Now take "0.0". At present it passes the comparison with "0" because the characters differ, so the block appears with "0.0" in it. Parsed as a number, its signum is 0 and the block stays hidden. An ordinary "5" comes out the same both ways: the block is visible and the text is "5". A plain "0" is hidden both ways as well, so the usual values do not move at all.

The smallest fix would be one more text test, for instance on a leading minus sign. I don't want that, because it repeats the existing mistake of judging a quantity by its spelling, and it would still let "0.0" and "00" through. Comparing the sign of the parsed number settles all of these with one rule, and that rule says what the block is for.

For parsing I choose BigDecimal over Integer.parseInt. The field reaches this code as text, so nothing here guarantees a whole number. With parseInt, "0.0" and "-1.5" would both throw and land in the fallback for unreadable text, which is exactly where they should not go. BigDecimal reads them, and signum gives the answer without rounding. It is part of the standard library, so the only extra cost is an import.

Text that is not a number needs a deliberate choice. Something like "5天" shows the block today, and hiding it could conceal a genuine overdue notice, which is worse than showing a slightly odd one. So when parsing throws NumberFormatException the answer is true, and the row looks as it does now. Letting the exception escape is not an option, since one strange record would then break the binding of the whole list.

Spaces need handling too, because BigDecimal does not accept them. The check trims a copy before parsing, so " 0" counts as zero and stays hidden, and a value of nothing but spaces counts as no value, where today it opens a block with no number in it. The trimming serves the decision only: overTextView still gets the value as it arrived, so a padded " 5" is displayed just as before. The test for empty text stays in front, which keeps a null or empty value away from trim.

I put the decision in a small private static method and leave convert with a single readable condition. The reset to GONE ahead of it has to stay, because a recycled row that showed a count would otherwise keep its block when it is bound to a record that is not overdue. The comment beside that reset says the block is shown for any non-empty value other than "0", which would become false, so it has to state the new rule, and the summary at the top of the file should say the same. The constructor and the signature of convert are untouched, so the code that creates the adapter needs nothing.

A test should bind records and look at the visibility of overLinearLayout: GONE for "-5", "0", "0.0", an empty value and a value of only spaces, VISIBLE with unchanged text for "5" and "5天". One further case is worth having, which is binding "5" and then "-5" to the same holder and expecting the block to be gone the second time. That pins down the new rule and the reset together.

@@ -2,8 +2,9 @@
  * Binds yearly vehicle inspection records to list rows. Each row shows the vehicle identifier,
  * category, inspection agency, inspection date and optional expiry date. The overdueFlag passed to
  * the constructor chooses the reminder label. Each record's remind count decides whether that
- * label appears, and its overdue-day value decides whether the overdue block is shown. Every
- * visibility is set on every bind because rows are recycled.
+ * label appears. The overdue block is shown only when the record's overdue-day value is a number
+ * above zero, or text that cannot be read as a number. Every visibility is set on every bind
+ * because rows are recycled.
  */
 package com.obravik.home_module.ui.alert.car_business.adapter;
 
@@ -17,6 +18,8 @@
 import com.obravik.common_library.utils.StrUtil;
 import com.obravik.home_module.R;
 import com.obravik.network_library.model.YearCheckBean;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 车辆年检
@@ -32,6 +35,33 @@
     public CarBusinessCheckOverAdapter(int flag) {
         super(R.layout.adapter_car_business_over);
         overdueFlag=flag;
+    }
+
+    /**
+     * Tells whether an overdue-day value means that the inspection is really overdue.
+     * <p>
+     * The value is judged as a number and not by its spelling: "5" is overdue, while "0", "0.0"
+     * and "-5" are not. Spaces around the number are ignored, and a value of only spaces counts
+     * as no value. Text that is not a number, such as "5天", counts as overdue so that a notice
+     * is never hidden just because it cannot be read.
+     *
+     * @param overdueDay overdue-day value of the record, may be empty
+     * @return true if the overdue block should be shown
+     */
+    private static boolean isOverdue(String overdueDay) {
+        if (TextUtils.isEmpty(overdueDay)) {
+            return false;
+        }
+        String trimmedDay = overdueDay.trim();
+        if (TextUtils.isEmpty(trimmedDay)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmedDay).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a number: keep the notice visible
+            return true;
+        }
     }
 
     @Override
@@ -90,11 +120,12 @@
         TextView overTextView = helper.getView(R.id.overTextView);
         LinearLayout overLinearLayout= helper.getView(R.id.overLinearLayout);
         // The overdue block is first set to GONE so that a recycled row which showed a count does
-        // not keep it. It is then shown only for a non-empty value other than "0". For example,
-        // "5" shows 5, and "0" stays hidden.
+        // not keep it. It is then shown only if the value counts as overdue. For example, "5"
+        // shows 5, while "0" and "-5" (five days still left) stay hidden. The text is shown as
+        // it was received.
         String overdueDay = StrUtil.getDefaultValue(yearCheckBean.getOverdueDay());
         overLinearLayout.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(overdueDay) && !TextUtils.equals(overdueDay,"0") ){
+        if (isOverdue(overdueDay)){
             overLinearLayout.setVisibility(View.VISIBLE);
             overTextView.setText(overdueDay);
         }
